The grenade always leaves the role at the same speed, so on level ground it lands about 280 pixels ahead no matter where the enemies are. An enemy standing closer or farther is only hit if the grenade happens to graze it or the blast radius reaches it. Players waste a limited prop on empty ground.

The grenade should be lobbed onto the nearest living enemy in front of the role, within a sensible reach and speed limit. Coin enemies, which the blast only hurts for 1, should not be aimed at. With no such enemy ahead, the throw should stay exactly as it is today.

Right now the constructor sets `vx` to 7 or -7 depending on `r.getDir()` and `vy` to -8. The per-frame action then adds 0.4 to `vy` each frame and moves the group by the velocity. The grenade explodes on the ground once it is falling, after two seconds, or on touching an enemy. Nothing in that path looks at where the enemies are. On flat ground the flight back to the throw height takes 16 / 0.4 = 40 frames, so the grenade lands roughly 7 × 40 = 280 pixels ahead every time. An enemy at 120 pixels is overflown unless the arc clips its box in `touchEnemy`. An enemy at 480 pixels is out of reach, since the blast `RANGE` of 180 only covers 100 to 460 around a 280 landing point, and the real landing point also depends on the ground height.

I want the horizontal speed chosen so the arc comes down on the nearest enemy ahead. I keep the vertical launch speed of -8, so the grenade still goes up the same way it does today. I only solve for how long the arc takes to reach the target's height, and then divide the horizontal distance by that time.

The other route the code suggests is to fix the flight time and vary `vy`. I reject it because a steep lob to a close enemy would hang in the air and could run into the two-second fuse. It would also change how every throw looks. Varying only `vx` keeps the fallback throw identical and keeps `time > 2` meaningful.

For the timing, the movement is vy += g·f and then position += vy·f at 60 steps per second. That is close enough to the continuous path y(t) = sy + vy·t + ½·g·t² in frames. Setting that equal to the target height gives ½·g·t² + vy·t − dy = 0, so t = (−vy + √(vy² + 2·g·dy)) / g, where dy is positive downward.

I aim at the enemy's middle height, `getY() - getHeight() / 2`. `explode` already measures its vertical range from that point, so the aim and the blast agree. If the discriminant is negative, the target sits higher than the arc's peak, which is 80 pixels above the throw point with these numbers. In that case I fall back to the plain ±7 throw rather than pretend.

To make the arithmetic readable in both places, I pull the numbers into constants: `GRAVITY` = 0.4, `THROW_VX` = 7, `THROW_VY` = -8. The per-frame line uses `GRAVITY` too, so the aim and the flight cannot drift apart if someone tunes the gravity later.

The solved speed is clamped between `MIN_VX` = 2 and `MAX_VX` = 12. The lower bound stops a near-zero speed when the enemy is almost on top of the role; at 2 the grenade still travels about 80 pixels, and an enemy that close is likely caught by `touchEnemy` on the way. The upper bound keeps a far, low target from producing an absurd flat shot.

Target selection goes into its own method that walks `GameEngineScreen.enemylist` with the same liveness test `explode` uses: `!e.isVisibleEnemy()` and `enemyInterface.getHp() > 0`. It also skips `GameConstant.ENEMY8_JINBI`, because `explode` caps the damage on those at 1, so aiming a grenade at one wastes it. An enemy counts only when (e.getX() − sx) × dir is positive, so it is in front of the role, and at most `AIM_REACH` = 480 pixels away. The nearest one wins.

The aim uses `group.getX()` and `group.getY()`, which are already set from the role before `vx` is computed. So the start point is the real release point, not the role's feet.

Two examples, on level ground with the enemy's middle at throw height (dy = 0, so t = 40 frames). An enemy 120 pixels ahead gets speed 120 / 40 = 3 instead of 7, and the grenade lands on it instead of 280 pixels out. An enemy 480 pixels ahead gets speed 12 instead of 7, and is now inside the blast where before it was not. An enemy exactly 280 ahead gets 7, the same as today.

An enemy 80 pixels above the throw point gives a discriminant of 64 − 64 = 0 and t = 20 frames, so the grenade meets it at the top of the arc. One 100 above gives a negative discriminant and the plain ±7 throw. With no enemy ahead, or only coin enemies, `vx` is ±7 and `vy` is -8, just as now.

Edge cases to check: an enemy exactly at the role's x (dx = 0) is not "ahead" and is ignored. The fuse is unchanged, so a target far below could still see the grenade burst in mid-air after two seconds, exactly as any long fall does today. Callers only use `getMe()`, `me` and `clear()`, which keep their signatures. `RoleStatus` still sees `me` become non-null on the throw and null after `clear()`.

A test would place enemies at known offsets, construct the grenade, and check `vx`: 3 for 120 ahead, 12 for 480, ±7 for none, one only behind, or a coin enemy. It would also check that the simulated landing x lies within `RANGE` of the target.

The class comment's "thrown forward in an arc" becomes partly wrong, so I reword it to describe the aimed lob and the fallback.

@@ -14,13 +14,18 @@
 import com.sg.fennonix.GameConstant;
 
 /**
- * The role's grenade (one of MyData_Props.propsNum[2]): thrown forward in an arc, it blows up on
- * the ground or on an enemy, hurting every enemy within RANGE (Mydata_UI_JiaCheng.getShouLeiHurt)
+ * The role's grenade (one of MyData_Props.propsNum[2]): lobbed in an arc onto the nearest living
+ * enemy ahead (within AIM_REACH, coin enemies left out), or thrown straight forward when there is
+ * none; it blows up on the ground or on an enemy, hurting every enemy within RANGE (Mydata_UI_JiaCheng.getShouLeiHurt)
  * and breaking the boxes there. One is in the air at a time (me).
  */
 public class RoleShouLei {
 	public static RoleShouLei me;
 	static final int RANGE = 180;
+	/** How far ahead (px) the grenade looks for an enemy to lob at. */
+	static final int AIM_REACH = 480;
+	/** Per-frame gravity, plain throw speeds and the clamp on the aimed horizontal speed. */
+	static final float GRAVITY = 0.4f, THROW_VX = 7, THROW_VY = -8, MIN_VX = 2, MAX_VX = 12;
 	final Group group = new Group();
 	float vx, vy, time;
 
@@ -35,15 +40,15 @@
 	RoleShouLei() {
 		GameRole r = GameEngineScreen.role;
 		group.setPosition(r.getX(), r.getY() - r.getHeight() * 0.7f);
-		vx = r.getDir() == 1 ? 7 : -7;
-		vy = -8;
+		vy = THROW_VY;
+		vx = aim(r.getDir() == 1 ? 1 : -1, group.getX(), group.getY());
 		MyData_Particle.getMe().particle_roleshoulei.create(group, 0, 0);
 		GameStage.addActor(group, GameLayer.sprite);
 		group.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public boolean run(float delta, Actor actor) {
 				float f = delta * 60;
 				time += delta;
-				vy += 0.4f * f;
+				vy += GRAVITY * f;
 				float x = group.getX() + vx * f, y = group.getY() + vy * f;
 				boolean ground = vy > 0 && !Float.isNaN(GameEngineScreen.map.getGroundY(x, group.getY(), y));
 				group.setPosition(x, y);
@@ -54,6 +59,40 @@
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Horizontal speed that lobs the grenade onto the nearest enemy ahead, or the plain throw speed
+	 * when there is none or it sits above the top of the arc.
+	 */
+	float aim(int dir, float sx, float sy) {
+		GameEnemy target = findTarget(dir, sx);
+		if (target == null) {
+			return dir * THROW_VX;
+		}
+		float dy = target.getY() - target.getHeight() / 2 - sy;
+		float d = THROW_VY * THROW_VY + 2 * GRAVITY * dy;
+		if (d < 0) {
+			return dir * THROW_VX;
+		}
+		float t = (float) ((-THROW_VY + Math.sqrt(d)) / GRAVITY);
+		float speed = Math.abs(target.getX() - sx) / t;
+		return dir * Math.max(MIN_VX, Math.min(MAX_VX, speed));
+	}
+
+	/** The nearest living enemy in front of the role within AIM_REACH, coin enemies left out. */
+	static GameEnemy findTarget(int dir, float sx) {
+		GameEnemy best = null;
+		float bestDx = AIM_REACH;
+		for (GameEnemy e : GameEngineScreen.enemylist) {
+			float dx = (e.getX() - sx) * dir;
+			if (!e.isVisibleEnemy() && e.enemyInterface.getHp() > 0 && e.type != GameConstant.ENEMY8_JINBI
+					&& dx > 0 && dx <= bestDx) {
+				best = e;
+				bestDx = dx;
+			}
+		}
+		return best;
 	}
 
 	boolean touchEnemy() {
